The factory for `AddItemViewModel` finds the constructor by reflection, from a hand-kept list of parameter types. If the constructor changes, the project still compiles, and the add-item screen fails only when it is opened. The factory also accepts a request for a supertype such as `ViewModel`, then fails with `NoSuchMethodException`.

A constructor mismatch should be caught at build time, and every class the factory accepts should get a working `AddItemViewModel`. If the constructor itself throws, callers should see that exception directly instead of wrapped. Requests for unrelated classes, and the way dependencies are injected, must stay as they are.

In the `isAssignableFrom` branch, `create` calls `modelClass.getConstructor` with eight class literals and then calls `newInstance` with eight injected fields. The two lists have to agree with each other and with the real constructor of `AddItemViewModel`, in number, type and order. Nothing but a comment enforces that. The compiler sees a list of `Class` objects and a list of arbitrary objects, so it has no opinion on whether they fit the ViewModel.

The cost appears on the next ordinary change to the ViewModel. Suppose someone removes the `IsSelectMultipleLotsEnableUseCase` parameter from the constructor and forgets this factory. Today the project builds, and `create(AddItemViewModel::class.java)` throws `NoSuchMethodException`, because no public constructor with those eight types exists any more. Even adding a ninth parameter with a default value can break the lookup, since `getConstructor` matches the exact parameter list and ignores Kotlin defaults. With a direct constructor call, the removed parameter is a compile error in the factory, and a trailing parameter with a default simply works.

There is a second fault in the same branch. The condition `modelClass.isAssignableFrom(AddItemViewModel::class.java)` is true for `AddItemViewModel` and for each of its supertypes, as the comment above it says. The lookup, however, runs on `modelClass`, not on `AddItemViewModel`. For `create(ViewModel::class.java)` the condition holds, and then `getConstructor` searches `ViewModel` itself for an eight-argument constructor. It finds none and throws `NoSuchMethodException`. So the branch accepts a request that it can never serve.

Both faults go away once the factory names the class it builds. I put the call in a private function, `createAddItemViewModel`, which passes the same eight fields in the same order and returns an `AddItemViewModel`. The lookup list disappears, which leaves one argument list to maintain, and that list is checked by the compiler. The branch in `create` then only has to turn the result into the type that the caller asked for.

For that last step I use `modelClass.cast` rather than `as T`. An `as T` cast is unchecked because of erasure, so it would need the `UNCHECKED_CAST` suppression and would verify nothing more than the `ViewModel` bound. `Class.cast` returns `T` and checks the object against the actual class at runtime. The check cannot fail here, because the branch condition has just established that an `AddItemViewModel` is assignable to `modelClass`. With no unchecked cast in `create`, the `@Suppress` annotation has no purpose, so I drop it.

I considered two smaller repairs. One is to keep the reflection but look the constructor up on `AddItemViewModel::class.java`, which would mend the supertype case and leave the duplicated type list as fragile as before. The other is to narrow the condition to equality with `AddItemViewModel::class.java`. That would send supertypes to `super.create`, which probably cannot instantiate an abstract `ViewModel` either, and it would also leave the runtime mismatch in place. Calling the constructor directly is shorter than either of these and covers both problems.

One effect is visible to callers beyond the supertype case. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`. If the `AddItemViewModel` constructor threw an `IllegalStateException`, a caller would get the wrapper today and would have to read its cause. With the direct call, the `IllegalStateException` itself arrives. That is easier to read in a crash report, and I doubt that anything catches the wrapper, but a quick search for `InvocationTargetException` is worthwhile before merging.

Everything else should hold. `AddItemFragment` obtains its ViewModel through `by viewModels { AddItemViewModelFactory() }` with the property typed as `AddItemViewModel`, so it still gets an instance built from the same eight dependencies. The component's `inject` method and the members injector work on the factory class and its fields, so I leave the field names, their types and the injection in `init` alone. A subclass of `AddItemViewModel` does not satisfy the condition, because the assignability runs the other way, and it still goes to `super.create` with every other class. What I do have to confirm by compiling is that the constructor accepts the field types as declared. It probably does, given that the exact-type lookup relies on the same eight types.

The comments need to follow the code. The header says that instances are created by reflection, which becomes false, and its sentence about any other requested class never mentions that supertypes are accepted too. I rewrite it to cover both points and keep the remark about injection finishing before `create` runs, since the `lateinit` fields still depend on it. The long warning about keeping two lists in step goes away with the lists.

A test should set up a `PickingComponent` that can fill the factory, then pin down two requests. `create(AddItemViewModel::class.java)` should return an `AddItemViewModel`, as it should today. `create(ViewModel::class.java)` should also return an `AddItemViewModel`, where the present code throws `NoSuchMethodException`. A third case with an unrelated ViewModel class would confirm that delegation to the parent factory is untouched. The constructor mismatch needs no test, because the compiler now rejects it.

@@ -1,8 +1,10 @@
 /*
- * Creates AddItemViewModel instances by reflection, passing in the eight dependencies that
- * PickingComponent injects into this factory's fields when it is constructed. Any other requested
- * class is handed to ViewModelFactory's own create. Injection in init has to finish before create
- * runs, because the lateinit fields are only filled there.
+ * Creates AddItemViewModel instances from the eight dependencies that PickingComponent injects into
+ * this factory's fields when it is constructed. The constructor is called directly, so the compiler
+ * checks that the dependencies still fit it. A request for AddItemViewModel or one of its supertypes
+ * gets such an instance, and any other requested class is handed to ViewModelFactory's own create.
+ * Injection in init has to finish before create runs, because the lateinit fields are only filled
+ * there.
  */
 package com.dorravo.app.picking.viewmodel.factory
 
@@ -54,40 +56,39 @@
         PickingComponent.component.inject(this)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns a new AddItemViewModel if [modelClass] is that class or one of its supertypes, and
+     * otherwise leaves the request to ViewModelFactory. An exception thrown by the
+     * AddItemViewModel constructor reaches the caller unwrapped.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
 
             // True when modelClass is AddItemViewModel itself or one of its supertypes.
             modelClass.isAssignableFrom(AddItemViewModel::class.java) -> {
-                // getConstructor looks up the public constructor whose parameter types match this
-                // list exactly and in this order, and throws NoSuchMethodException otherwise.
-                // newInstance must get the arguments in the same order, so any change to the
-                // ViewModel's constructor needs both lists updated, and a mismatch shows up only
-                // at runtime.
-                modelClass.getConstructor(
-                    GetItemUseCase::class.java,
-                    ProductUseCases::class.java,
-                    GetItemStockUseCase::class.java,
-                    IsFeatureSwitchEnabledForClientUseCase::class.java,
-                    JobIdRelationMapDelegate::class.java,
-                    BarcodeRulesUseCases::class.java,
-                    BarcodeQuantityCalculatorUseCase::class.java,
-                    IsSelectMultipleLotsEnableUseCase::class.java,
-                ).newInstance(
-                    getItemUseCase,
-                    productUseCases,
-                    getItemStockUseCase,
-                    isFeatureSwitchEnabledForClientUseCase,
-                    jobIdRelationMapDelegate,
-                    barcodeRulesUseCases,
-                    barcodeQuantityCalculatorUseCase,
-                    isSelectMultipleLotsEnableUseCase,
-                )
+                // The condition above guarantees that this checked cast succeeds.
+                modelClass.cast(createAddItemViewModel())
             }
 
             else -> super.create(modelClass)
         }
     }
 
+    /**
+     * Builds the ViewModel from the injected fields. The arguments follow the parameter order of
+     * the AddItemViewModel constructor, and one that does not fit is a compile error.
+     */
+    private fun createAddItemViewModel(): AddItemViewModel {
+        return AddItemViewModel(
+            getItemUseCase,
+            productUseCases,
+            getItemStockUseCase,
+            isFeatureSwitchEnabledForClientUseCase,
+            jobIdRelationMapDelegate,
+            barcodeRulesUseCases,
+            barcodeQuantityCalculatorUseCase,
+            isSelectMultipleLotsEnableUseCase,
+        )
+    }
+
 }
